Failures on the goddess ranking are handled too bluntly. If a refresh fails while a ranking is already on screen, the error page replaces it, even though the previous data is still there. A null answer from the presenter is silently taken as "nothing changed". It can even show the empty page, and nothing is reported. The split of the first three entries also crashes if the delivered list cannot be modified. A failed or malformed answer should keep any ranking already shown, show the error page only when there is nothing to show, and be reported. A null answer is reported as code -1 with message "null list". The presenter's list should no longer be altered.

Today onFriendsError calls pageStateView.showError() whenever pageNo is 1, and pageNo is always 1 here. Its own comment admits that both lists keep their previous data. So a failed pull-to-refresh throws away a perfectly good ranking and replaces it with the error page. The same happens when the page-state refresh button ran onRefresh, which first switched to the loading state. The data the user was looking at is still in goddessList and rankList. Only the page state hides it.

I want the error page to mean "there is nothing to show". The decision rests on whether either list holds entries. If so, onFriendsError calls showContent, which also undoes the loading state that onRefresh may have set. If not, it keeps calling showError. The indicator handling and the ChatRequestHelper report stay as they are. The report's event name and "code:…, msg:…" text are left untouched, because whatever collects these reports probably parses that format.

The second gap is a null list reaching showFriends. handleData returns early on null. showFriends then picks the page state from whatever the lists held before. With empty lists, a null answer shows the "empty" page, as if the ranking legitimately had no entries, and nobody hears about it. A null list is not an answer to the request, so I route it through onFriendsError with code -1 and the message "null list", then return. That reuses the page-state decision above, finishes the refresh indicators and sends the usual report. I prefer this to adding a separate report or a separate page-state branch in showFriends: the failure path already does the right thing, and duplicating it would let the two drift apart. handleData keeps its null guard for any direct caller, but its comment has to change, since showFriends no longer depends on it. The comment on the empty branch in showFriends also has to drop the null-list case.

The third gap is in handleData. It takes the first three entries by calling list.remove(0) three times, and clears the input when there are fewer than three. That mutates the presenter's list and throws UnsupportedOperationException if the list is unmodifiable. How the presenter builds its list is not something this fragment controls, and it probably varies with the data source. Working on a fresh ArrayList copied from the input makes the split safe and leaves the caller's list intact. The loop comment that says the caller's list must support removal becomes false and needs rewording.

Examples. Say twenty entries are shown and a pull-to-refresh fails with code 500 and message "timeout". Today the refresh indicator finishes, the error page replaces the ranking, and "code:500, msg:timeout" is reported. Afterwards the indicator finishes and the same text is reported, but showContent keeps the twenty entries visible. Now take a first load where the lists are empty and showFriends receives null. Today handleData returns, both lists are empty, showEmpty runs and nothing is reported. Afterwards onFriendsError finds no data, calls showError, and reports "code:-1, msg:null list".

Another example: an unmodifiable list of five entries A to E. Today it crashes on the first remove. Afterwards the copy yields A, B and C in rankList and D and E in goddessList, exactly what a modifiable list gives today.

Edge cases. A null list arriving while content is shown previously ended in showContent without a report. It now also ends in showContent, plus a report. A refresh that succeeds with an empty list still shows the empty page, since that path is untouched. The error page's own refresh button is only reachable when there was no data, so onRefresh followed by another failure still lands on the error page.

A test should pin down several things. A failure after a successful load keeps showContent and both lists unchanged. A failure with no data shows the error page. A null list reports code -1 and shows the error page when empty. An unmodifiable input of five entries yields a header of three and a list of two without touching the input.

@@ -221,10 +221,16 @@
     @Override
     public void onFriendsError(int code, String msg) {
         // 处理分页状态
+        boolean hasData = !goddessList.isEmpty() || !rankList.isEmpty();
         if (pageNo == 1) {
-            // pageNo is always 1 here, so an error always replaces the content with the error
-            // page, and both lists keep their previous data.
-            pageStateView.showError();
+            // pageNo is always 1 here. Both lists keep their previous data, so the error page is
+            // shown only when there is nothing to show; otherwise the previous ranking stays
+            // visible, also after onRefresh switched to the loading state.
+            if (hasData) {
+                pageStateView.showContent();
+            } else {
+                pageStateView.showError();
+            }
         }
         // Each indicator is finished only if it is running, so it does not matter whether the
         // request came from pull-to-refresh or another path.
@@ -244,6 +250,13 @@
      */
     @Override
     public void showFriends(List<OrderItem> list) {
+        // A null list is no answer to the request, so it is handled like a failed request with
+        // code -1: the indicators are finished, the page state is chosen as for an error and the
+        // failure is reported.
+        if (list == null) {
+            onFriendsError(-1, "null list");
+            return;
+        }
         // 结束刷新动画
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
@@ -257,8 +270,8 @@
         
         // 根据数据情况更新UI和页面状态
         if (goddessList.size() == 0 && rankList.size() == 0) {
-            // Reached when the first page returned no entries, or when a null list arrived while
-            // both lists were already empty.
+            // Reached when the first page returned no entries; a null list never gets here, as it
+            // is handled by onFriendsError.
             pageStateView.showEmpty(); // 显示空页面
         } else {
             pageStateView.showContent(); // 显示内容
@@ -272,9 +285,12 @@
      * 2. 其余数据显示在列表中
      */
     public final void handleData(List<OrderItem> list) {
-        // A null list changes neither the lists, the header nor the adapter, and showFriends then
-        // judges emptiness from the previous data.
+        // showFriends already routes a null list to onFriendsError; this guard only protects
+        // direct callers, for whom a null list changes neither the lists, the header nor the
+        // adapter.
         if (list == null) return;
+        // Works on a copy, so the caller's list is left as it is and need not support removal.
+        list = new ArrayList<>(list);
         
         // Always true here, so both lists are rebuilt from this response.
         if (pageNo == 1) {
@@ -286,9 +302,8 @@
             if (list.size() > 2) {
                 // 前三名放入 rankList
                 for (int i = 0; i < 3; i++) {
-                    // Takes the head of the incoming list three times, so the caller's list is
-                    // modified and must support removal. Example: five entries A to E put A, B and
-                    // C in rankList and leave D and E for goddessList.
+                    // Takes the head of the copy three times. Example: five entries A to E put A,
+                    // B and C in rankList and leave D and E for goddessList.
                     rankList.add(list.get(0));
                     list.remove(0);
                 }
